The developer options test only checks that Fix series drops a stale item dated a year before the series start. It never checks a stale item dated after the rebuilt range. It also never checks that the item of its own survives Fix series, although the test's comment promises both actions leave it alone.

The test seeds a daily series starting on the first of this month. It adds one stale item for that series at `start - 512`, which is one year earlier because the year sits above bit 9 of the packed date. It also adds one item with series id 0. After clicking "Fix series (1)" it checks three things: the number of 'rent' items equals the days of this month plus the days of next month, no 'stale' item is left, and the toast says "Done". The comment on the own item says both actions must leave it alone, but that is only checked after "Delete all series". Fix series could keep a series item dated after the end of next month, and this test would still pass.

I want to seed a second stale item for the same series at `start + 512`. Its day and month stay the first of this month and only the year moves forward, so it is always a valid date beyond the rebuilt range. I give it its own memo, 'late', so each side of the range is asserted separately. That way a failure says which bound is wrong. Giving it the existing memo would make the check ambiguous.

After Fix series I also assert that exactly one 'own' item remains. I pull the expected day count into a local `days` and check that the whole items table holds `days + 1` rows: the rebuilt series plus the own item. This catches duplicates or leftovers that the memo-based checks miss. It assumes the fresh test database holds no other items, which is probably true because the app start's series run had nothing to expand before this test inserted its series. Nothing already checked is loosened, and the Delete all series checks stay as they are. The `series_id > 0` check there also covers the new 'late' item.

For March, `days` is 31 + 30 = 61. Today the test only knows there are 61 'rent' rows. With the new checks, the table must hold 62 rows, zero 'late' rows and one 'own' row. If Fix series kept the 'late' item, the table would hold 63 and both new checks would fail.

@@ -44,6 +44,9 @@
         // Subtracting 512 from a packed date moves it one year back, since the year sits above bit
         // 9, so this item falls well outside the rebuilt range.
         ItemSeriesDao.sInstance.insertItem(start - 512, 500, 1, "stale", 1, null, null, 2L, seriesId);
+        // Adding 512 moves the date one year forward instead, past the end of next month, so Fix
+        // series has to drop items beyond the rebuilt range too, not only those before its start.
+        ItemSeriesDao.sInstance.insertItem(start + 512, 500, 1, "late", 1, null, null, 4L, seriesId);
         // Series id 0 marks an item of its own, which both actions must leave alone.
         ItemSeriesDao.sInstance.insertItem(start, 700, 1, "own", 1, null, null, 3L, 0);
 
@@ -59,9 +62,16 @@
         nextMonth.add(Calendar.MONTH, 1);
         // A daily series from the 1st through the end of next month has one item per day of both
         // months, for example 31 + 30 = 61 when this month is March.
-        assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH) + nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH), DatabaseUtils.queryNumEntries(db, "items",
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+                + nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(days, DatabaseUtils.queryNumEntries(db, "items",
                 "series_id = ? AND memo = 'rent'", new String[]{String.valueOf(seriesId)}));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "items", "memo = 'stale'"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "items", "memo = 'late'"));
+        // The item of its own survives Fix series as well, and nothing but it and the rebuilt
+        // series is left in the table.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "items", "memo = 'own'"));
+        assertEquals(days + 1, DatabaseUtils.queryNumEntries(db, "items"));
 
         MoreSettingsActivityTest.row(root, "Delete all series (1)").performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "series"));
